The element wrappers can only wait for something to appear. Checking that an element has gone away means negating exists(), which waits the whole timeout (30 seconds by default) before saying "absent". It also cannot wait for a visible element to vanish, such as a loading overlay or a closing dialog. We need checks that wait the other way: they answer as soon as the element is hidden or removed, or as soon as its text stops matching. We also need a way to fail loudly when an element that should disappear never does.

Every lookup in this base class waits for visibility. getWebElement(int) runs a wait with ExpectedConditions.visibilityOfElementLocated(by) and turns a TimeoutException into NoSuchElementException. exists(int) catches that and returns false. exists(int, String) waits for the text to be present and turns a timeout into false. All three are shaped to answer quickly when the thing is there and slowly when it is not.

That shape is right for "is it there yet" but wrong for "is it gone yet". A test that wants to confirm an element is absent today writes !exists(timeout). The comment in exists(int) already spells out the cost: exists(5) on an absent element returns false after about five seconds. So negating exists always pays the full timeout, 30 seconds with ELEMENT_TIMEOUT, before it can say "gone".

Waiting for a visible element to disappear is worse. exists returns true on the first poll while the element is still shown. The negation is false at once and nothing waits for the element to leave. A spinner, overlay or confirmation dialog that is still on screen therefore cannot be waited out through this class at all. Most subclasses, such as Button, Text and TextField, get their WebElement through this.getWebElement(), so the base is the place to add the reverse direction once for all of them.

I want a wait whose success condition is absence. ExpectedConditions already has invisibilityOfElementLocated(by), which the class's existing import covers. It passes when no element matches the locator or when the match is not displayed. That mirrors the visibility rule getWebElement uses: a hidden element is "not found" there, so a hidden element should count as gone here. I will say that in the getWebElement comment, so the two directions are described together.

The shape follows exists exactly. notExists() delegates with ELEMENT_TIMEOUT. notExists(int) starts with status true, assigns the result of the wait, and sets false when a TimeoutException means the element stayed visible for the whole wait. It returns a boolean and never throws for the ordinary outcome, like its twin. Other WebDriver errors propagate, as they do from exists(int).

For the text form I look at exists(int, String), which uses textToBePresentInElementLocated. Its own comment says that condition is a contains test. The reverse condition available is invisibilityOfElementWithText(by, text). It passes when the element cannot be found or when its text no longer equals the given text. That is a whole-text comparison, not contains, so the two are not exact opposites. I could build a negated condition by hand. But the library condition already handles a missing or stale element, and a custom condition would be more code than the gap is worth. I keep the library condition and state the difference plainly in comments on both text methods, so nobody pairs them expecting symmetry.

For tests that should simply fail when something refuses to leave, I add waitUntilGone() and waitUntilGone(int). The int version calls notExists(int). If that returns false, it throws a TimeoutException naming the locator and the number of seconds. I choose TimeoutException over NoSuchElementException on purpose. The element was found, so "no such element" would be false. A timeout is exactly what happened. The message concatenates by, whose toString probably renders like "By.id: spinner", so the failure points at the locator without any extra plumbing.

I considered another route: a negate flag on exists, or a second catch path in getWebElement. Both would tangle the existing methods, and getWebElement's contract of returning a visible WebElement or throwing NoSuchElementException is what every subclass relies on. Leaving getWebElement, exists() and both exists overloads untouched means every current caller compiles and behaves as today. Only the comments in those places change. The header comment and the ELEMENT_TIMEOUT javadoc need updating too, because they describe the timeout as used only by lookups and exists checks, and that stops being true.

Two examples show the difference. Take an overlay that is removed about two seconds after a click. Today exists(10) returns true at once and !exists(10) is false at once, so there is nothing to wait on. With the new methods, notExists(10) returns true after roughly two seconds, and waitUntilGone(10) returns normally at the same point. Now take an element that was never on the page. Today !exists(5) becomes true only after about five seconds. notExists(5) becomes true on the first poll of the wait.

One caveat affects "first poll". If the browser object configures an implicit wait on the driver, each findElement inside the invisibility condition probably blocks for that implicit duration before the condition sees the element as missing. Whether Browser sets one still has to be checked. Even so, the explicit timeout passed in remains the upper bound on how long the condition keeps retrying. An element that never leaves gives notExists(5) == false after about five seconds, and waitUntilGone(5) throws "The element located by ... is still displayed after 5 seconds."

Some edge cases. An element that is hidden but still in the DOM counts as gone for notExists(int), in line with how getWebElement treats it as not found. For notExists(int, String), a hidden element's visible text is empty, so it counts as gone unless the given text is itself empty. An element that goes stale mid-wait, because the page re-renders, is treated as gone by both library conditions, which is what a caller waiting for a transition wants. A timeout of zero still performs one evaluation of the condition, so notExists(0) gives an instant snapshot answer.

A test should pin down several cases. notExists(n) returns true promptly for a locator that matches nothing and for an element styled as hidden. It returns false after roughly n seconds for an element that stays visible. It returns true shortly after an element is removed mid-wait. waitUntilGone raises TimeoutException with the locator in its message for the element that stays visible. For the text overload, a test should show that notExists(n, "Saving") stays false while the element reads exactly "Saving". It should also show it turns true once the element reads "Saved", which documents the equality-versus-contains difference from exists(int, String).

@@ -2,6 +2,9 @@
  * Base for the page-element wrappers. Each wrapper holds a browser and a locator, and every lookup
  * waits for the element to become visible instead of finding it once. getWebElement turns a wait
  * timeout into NoSuchElementException, and the exists checks catch that to answer true or false.
+ * The notExists checks and waitUntilGone wait the other way, for the element to be hidden or
+ * removed, so that a vanishing element is confirmed as soon as it goes instead of after the full
+ * timeout.
  * The static log helpers pass messages on to Utility.
  */
 package com.hp.sp.test.ui.elements;
@@ -18,7 +21,8 @@
 public class BaseElement
 {
 	/**
-	 * Default wait in seconds for the lookups and exists checks that take no timeout.
+	 * Default wait in seconds for the lookups, exists checks and absence checks (notExists and
+	 * waitUntilGone) that take no timeout.
 	 */
 	public static final int ELEMENT_TIMEOUT = 30;
 
@@ -55,7 +59,8 @@
 		catch (TimeoutException te)
 		{
 			// Converted so that callers and exists() handle one not-found exception, whether the
-			// element is absent or only hidden.
+			// element is absent or only hidden. notExists takes the same view from the other side:
+			// a hidden element counts as gone there.
 			throw new NoSuchElementException(te.getMessage());
 		}
 	}
@@ -75,7 +80,8 @@
 		catch (NoSuchElementException elementNotFound)
 		{
 			// Only a not-found result maps to false, and other WebDriver errors propagate. For
-			// example, exists(5) on an absent element returns false after about five seconds.
+			// example, exists(5) on an absent element returns false after about five seconds, so
+			// to confirm that an element is gone use notExists, which answers as soon as it goes.
 			status = false;
 		}
 		return status;
@@ -87,7 +93,8 @@
 		try
 		{
 			// Passes when the element's text contains the given text, not only when it equals it.
-			// A timeout yields false instead of an exception.
+			// A timeout yields false instead of an exception. notExists(int, String) is the reverse
+			// check, but it compares the whole text rather than looking for a part of it.
 			status = browser.getWebDriverWait(timeOutSeconds).until(ExpectedConditions.textToBePresentInElementLocated(by, text));
 		}
 		catch (TimeoutException te)
@@ -97,6 +104,59 @@
 		return status;
 	}
 	
+	public boolean notExists()
+	{
+		return notExists(ELEMENT_TIMEOUT);
+	}
+
+	public boolean notExists(int timeOutSeconds)
+	{
+		boolean status = true;
+		try
+		{
+			// Passes as soon as no element matches the locator or the matching element is hidden,
+			// so an element that is already gone answers true without waiting out the timeout.
+			status = browser.getWebDriverWait(timeOutSeconds).until(ExpectedConditions.invisibilityOfElementLocated(by));
+		}
+		catch (TimeoutException te)
+		{
+			// The element stayed visible for the whole wait.
+			status = false;
+		}
+		return status;
+	}
+
+	public boolean notExists(int timeOutSeconds, String text)
+	{
+		boolean status = true;
+		try
+		{
+			// Passes when the element is gone or its visible text no longer equals the given text.
+			// Unlike exists(int, String), this compares the whole text rather than a part of it.
+			status = browser.getWebDriverWait(timeOutSeconds).until(ExpectedConditions.invisibilityOfElementWithText(by, text));
+		}
+		catch (TimeoutException te)
+		{
+			status = false;
+		}
+		return status;
+	}
+
+	public void waitUntilGone()
+	{
+		waitUntilGone(ELEMENT_TIMEOUT);
+	}
+
+	public void waitUntilGone(int timeOutSeconds)
+	{
+		// Fails with a timeout rather than a not-found exception, because the element was found and
+		// simply never went away.
+		if (!notExists(timeOutSeconds))
+		{
+			throw new TimeoutException("The element located by " + by + " is still displayed after " + timeOutSeconds + " seconds.");
+		}
+	}
+
 	public static void log(String msg)
 	{
 		Utility.log(msg);
